Removing a blob from the S3 data store only overwrites its object with zero bytes. Nothing erases those empty objects afterwards, so a container with regular removals keeps growing in object count, and every full listing has to walk past them.

We want a way to erase these leftovers for good, limited to those older than a date the caller chooses, since recent ones still tell other readers about a removal. The caller should be able to look at what would go first, follow progress, interrupt the run and learn how many were erased. Live blobs, including the genuinely empty one, must never be touched. Normal removal and iteration stay as they are.

Removal in this store is a write, not a delete. `removeRemote` puts an empty body at the blob's URI, and the comment there says why: the tombstone still carries a date, and the iterator reports it as deleted. That is a sensible way to tell another reader of the container that a blob is gone and when it went.

What is missing is the other end of that life cycle. The store offers no operation aimed at old tombstones. Each removal leaves one object behind, so the object count never falls through `removeRemote`, and anyone who iterates has to page through names that no longer stand for data. `containsRemote` also keeps answering true for such a hash, because it only asks the session whether the object exists.

The simplest alternative is to make `removeRemote` delete the object outright. I reject it because it throws away the date and the deleted state, which the existing comments describe as intended. A reader that has not yet noticed the removal would then see only an absence. The tombstone has to live for a while, and only somebody who knows how often the readers catch up can say how long that is.

So the cut-off belongs to the caller. I want a public `purgeDeleted(long before, AtomicLong progress)` that erases tombstones dated earlier than `before` and returns how many it erased. The cut-off is compared directly with the date the iterator reports for an entry, in whatever unit that is, probably milliseconds. I deliberately take an absolute date and not an age, because an age would force this class to read the local clock and assume the unit, while the dates presumably come from the server.

The iterator already has both pieces the purge needs. Its `deleted` method knows what a tombstone is, and its `remove` calls `session.delete` on the current entry, which is the real deletion that `removeRemote` avoids. Building on these keeps a single definition of a tombstone. If the purge had its own size test, the two could drift apart, and here a drift would mean lost data.

That definition matters most for the empty file. `deleted` is true only when the size is 0 and the hash is not `DataStore.EMPTY_FILE_HASH`, so a genuine empty blob is never taken for a tombstone. The consequence is that removing the empty blob leaves an object that no purge will collect. That is one object per container at most, and it is the safe side to err on. I want the comment in `deleted` to say that the purge depends on this answer, so that nobody relaxes it casually.

Because the operation is irreversible, a caller should be able to look before acting. I therefore give `S3Iterator` an optional cut-off and expose a filtered view as `iteratorDeleted(long before)`. The purge walks exactly the same selection, so the preview and the purge apply one rule. A boolean for a trial run would only yield a count, whereas an iterator also gives the hash, size and date of each candidate.

For the filter, the present body of `hasNext` becomes a private `advance` that moves one entry along the listing, and `hasNext` loops over it until an entry matches. `iteratorRemote` passes null as the cut-off, in which case every entry matches on the first step, so ordinary iteration gives the same sequence and the same end as now. Only the filtered iterators skip anything. The rule that `hasNext` must come before each `next` still holds, and the class comment should mention the skipping.

Take a listing with four entries and a cut-off of 2000. The first has size 0 and date 1000, the second size 0 and date 2000, the third size 50 and date 1000, and the fourth is the empty-file hash with size 0 and date 1000. Today a full iteration yields all four, with `deleted` true for the first two, and the store has no operation that picks the old one out. With the cut-off, `iteratorDeleted(2000)` yields only the first, and `purgeDeleted(2000, progress)` erases that object, raises `progress` by 1 and returns 1. The second stays because the comparison is strictly less than. The third is not deleted, and the fourth is protected by its hash. An unfiltered iteration afterwards yields the remaining three.

A cut-off equal to the oldest tombstone's date therefore erases nothing and returns 0, while `Long.MAX_VALUE` takes practically every tombstone. Deleting while the listing is under way should be harmless: the entry in hand comes from a page already held in memory, and the listing continues by marker, not by a numeric offset, so erased names should not shift later ones. That the session accepts a marker whose object has just been erased is probably true, as S3 only compares names, but it is worth checking once.

Errors need some care. The iterator has to wrap checked exceptions in a `RuntimeException`, since its interface leaves no room for them, but a public method that talks to S3 should fail with an `IOException` like its neighbours. The purge unwraps the cause when it is an `IOException` and rethrows anything else as it is. I let the first failure end the run instead of collecting failures: what has been erased is finished work, `progress` shows how much that was, and a second call simply picks up the rest.

A run over many tombstones sends one delete request each, so it should be interruptible. I check the thread's interrupt flag before each erasure and throw `InterruptedException`. The check sits between tombstones, so a long stretch of live entries is still walked through before an interrupt is noticed. That is acceptable to me because such a stretch costs only listing requests, and putting the check inside the iterator would drag interruption into its contract.

There is one race I cannot close from here. If a blob is uploaded again after its page has been listed but before its turn comes, the purge would erase the new content, because the decision rests on the listed size and date. The cut-off does not help, as it looks at the old date. I state in the method's comment that it must not run alongside uploads to the same container. It also has to be checked whether the base class keeps a local record of removed hashes; if so, that record probably remains until its next refresh, since the purge touches only S3.

A test should use a fake session with the four entries above and pin the returned count, the progress value and the single deleted URI. It should also spread tombstones over two pages with a page of only live entries between them, so that skipping crosses page boundaries. Further cases are an entry dated exactly at the cut-off, a delete that throws an `IOException` on the second tombstone with `progress` left at 1, and an unfiltered iteration that still reports everything. Finally, `containsRemote` should turn from true to false for a purged hash, which is one effect on existing calls that a caller will notice, besides the entry no longer appearing in an unfiltered iteration. The constructor is untouched, so `CloudArchive` keeps building the store as it does.

@@ -3,7 +3,8 @@
  * encryption hint object at the container root. RemoteDataStore drives it through the remote hooks
  * for upload, download, existence checks and removal. Removal overwrites an object with zero bytes
  * instead of deleting it. The iterator pages through the S3 listing by marker and reports such
- * empty objects as deleted.
+ * empty objects as deleted. They stay in the container until purgeDeleted erases those older than a
+ * given date.
  */
 package com.calvitia.archive.s3;
 
@@ -57,7 +58,7 @@
 	@Override
 	protected boolean containsRemote(Hash hash) throws IOException {
 		// This only checks that the object exists, and the zero-byte object that removeRemote
-		// leaves is still an object.
+		// leaves is still an object. The answer turns false once purgeDeleted has erased it.
 		return session.exists(getURI(hash));
 	}
 
@@ -99,14 +100,67 @@
 
 	@Override
 	protected DataIterator iteratorRemote() {
-		return new S3Iterator();
+		return new S3Iterator(null);
+	}
+
+	/**
+	 * Iterates over the tombstones that purgeDeleted would erase for the same cut-off, so that a
+	 * caller can look at them first. Live entries and newer tombstones are skipped.
+	 * 
+	 * @param before
+	 *            cut-off, compared with the date the iterator reports for an entry; an entry dated
+	 *            exactly at the cut-off is skipped
+	 */
+	public DataIterator iteratorDeleted(long before) {
+		return new S3Iterator(before);
 	}
 
 	@Override
 	protected void removeRemote(Hash hash) throws IOException {
 		// Writing an empty body leaves a tombstone that still carries a date, and the iterator
-		// reports it as deleted.
+		// reports it as deleted. purgeDeleted erases it later.
 		session.put(getURI(hash), new ByteArrayEntity(new byte[0]), cloudManager.getAccessPolicy(container));
+	}
+
+	/**
+	 * Erases the tombstones left by removeRemote that are dated earlier than the cut-off. Choose a
+	 * cut-off old enough for every reader of the container to have noticed the removals, since
+	 * nothing tells of them afterwards.
+	 * 
+	 * The choice rests on the size and date in the listing, so this must not run alongside uploads
+	 * to the same container: a blob stored again after its page was listed would be erased.
+	 * 
+	 * The first failure ends the run. What was erased until then stays erased, and another call
+	 * continues with the rest.
+	 * 
+	 * @param before
+	 *            cut-off, compared with the date the iterator reports for an entry
+	 * @param progress
+	 *            raised by one for each erased tombstone
+	 * @return the number of erased tombstones
+	 */
+	public long purgeDeleted(long before, AtomicLong progress) throws IOException, InterruptedException {
+		long purged = 0;
+		S3Iterator iterator = new S3Iterator(before);
+		try {
+			while (iterator.hasNext()) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException("Interrupted after purging " + purged + " deleted entries");
+				}
+				iterator.remove();
+				purged++;
+				progress.incrementAndGet();
+			}
+		} catch (RuntimeException e) {
+			// The iterator can only throw unchecked, so a failed request arrives here wrapped.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		} finally {
+			iterator.close();
+		}
+		return purged;
 	}
 
 	@Override
@@ -129,14 +183,21 @@
 
 	/**
 	 * hasNext does the advancing and caches the current entry and its hash; next only returns that
-	 * hash, so hasNext must be called before each next.
+	 * hash, so hasNext must be called before each next. With a cut-off, hasNext skips every entry
+	 * that is not a tombstone dated earlier than it.
 	 */
 	private class S3Iterator implements DataIterator {
+		// null means no filter: every entry is reported, live or deleted
+		private final Long deletedBefore;
 		private ListResponse response;
 		private DataEntry current;
 		private int pointer = 0;
 		private Hash hash;
 
+		S3Iterator(Long deletedBefore) {
+			this.deletedBefore = deletedBefore;
+		}
+
 		@Override
 		public long size() {
 			return current.size;
@@ -144,6 +205,20 @@
 
 		@Override
 		public boolean hasNext() {
+			while (advance()) {
+				if (deletedBefore == null || (deleted() && date() < deletedBefore)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves to the next entry of the listing without regard to the cut-off.
+		 * 
+		 * @return false when the listing is used up
+		 */
+		private boolean advance() {
 			try {
 				// A new page is fetched on the first call, or when the current page is used up and
 				// S3 marked the listing as truncated.
@@ -187,7 +262,7 @@
 		public void remove() {
 			try {
 				// Unlike removeRemote, this deletes the object itself rather than leaving a
-				// zero-byte tombstone.
+				// zero-byte tombstone. purgeDeleted uses it to erase the tombstones.
 				session.delete(current.uri);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -207,7 +282,8 @@
 		@Override
 		public boolean deleted() {
 			// A zero-size entry counts as deleted unless its hash is the empty-file hash, since a
-			// genuinely empty blob is also stored with size 0.
+			// genuinely empty blob is also stored with size 0. purgeDeleted erases entries on the
+			// strength of this answer, so it must never be true for live data.
 			return current.size == 0 && !DataStore.EMPTY_FILE_HASH.equals(hash);
 		}
 	}
